The card always ends its header row with the action icon, and no caller can ask for it without one. That suits a card that leads somewhere when tapped, but on a screen where the card only informs, the icon promises an action that does not exist. Please offer the same card in a second form without the action icon and without the gap that separates it from the texts. Everything else about the card should match the present one. Callers of the existing card must keep getting exactly what they get today, icon included.

The body that draws the card emits a spacer of `getSpacingSm` and then the action icon straight after it closes the text column, and no condition stands in front of either. The only way to obtain the card is the one getter, which returns a single lambda built at class load. That lambda takes the composer and the `changed` bits and nothing else, so a screen that wants the card as plain information has nowhere to say so.

The icon is there to suggest an action, and it is emitted with a null contentDescription, so it carries no label of its own. On a card that does nothing when tapped it is therefore a purely visual promise that is not kept. The gap before it exists only to separate the texts from the icon, so both have to go together. Dropping the icon alone would leave an empty strip at the end of the row.

I could add a boolean to the existing lambda, but that changes its arity from two arguments to three, and every caller that invokes it as a `Function2` would break. A full copy of the body for the second form is worse: the node calls are long, and the two layouts would drift apart. I prefer one shared body with a `showActionIcon` parameter and two lambdas that each fix its value. Both remain `Function2`, and the existing getter still returns the existing field.

The two lambdas need different keys. The key identifies the group that Compose opens for the lambda, so if a screen swaps one form for the other at the same place, distinct keys let the runtime treat them as different content instead of matching the slots of one against the other. The existing form keeps 204553144 and the new one gets -1386207415. The comment on the present field says its key must equal the number given to `traceEventStart`, so I pass the key into the body and use it there. That way the equality holds for both forms without a second literal to keep in step.

A small factory method, `createCardLambda`, takes the key and the flag and builds the lambda, which saves writing the anonymous `Function2` twice. Because each lambda captures its flag once, the flag cannot change between recompositions of the same instance. That is why the plain `if` around the spacer and icon needs no replaceable group: for a given lambda the sequence of emitted children is always the same. If someone later makes the flag vary at runtime this stops being true, so I leave a comment beside the branch.

With key 204553144 and `showActionIcon` true, the body closes the text column, emits the spacer, emits the icon and closes the row, which is the same sequence as now. With -1386207415 and false, it closes the text column and then closes the row directly. Both `endNode` calls sit outside the condition, so the nodes stay balanced either way. The `changed` handling is untouched: a value of 2 still gives `shouldExecute` false and 0, and a value of 3 still gives it true and 1.

One imperfection remains in tracing. The descriptive text passed to `traceEventStart` contains the number 204553144, and both forms will share it. The numeric key beside it does tell them apart, and the text only matters to someone reading a trace, so I leave it as it stands. I also expect the text column to take up the freed width, since it is probably weighted within the row, but that is worth checking on a narrow screen.

A test should compose the existing form and confirm that the icon is still drawn, then compose the new one and confirm that the icon is gone while the header, title and footer texts remain. It should also switch between the two at a single call site and back again, to pin down that the distinct keys work. Finally, each getter should return the same object on repeated calls, and the two objects should differ.

@@ -1,6 +1,7 @@
 /*
- * Builds one static composable lambda that lays out a card by driving the Composer node API
- * directly. It opens a box holding a cropped background image and an overlay box, both sized to
+ * Builds two static composable lambdas that lay out a card by driving the Composer node API
+ * directly; one shows the action icon, the other leaves it out. The shared body opens a box
+ * holding a cropped background image and an overlay box, both sized to
  * the parent. A column inside the box holds a row with two stacked texts and an icon, then a
  * spacer, a divider box, another spacer and a footer text. The nodes are closed in reverse order
  * of opening, and the body runs only when shouldExecute allows it.
@@ -59,30 +60,42 @@
 // Composable lambda singleton used by the Hola Barcelona card.
 public final class HolaBarcelonaCardComposables {
     /**
-     * Shared instance giving access to the getter; the lambda itself is a static field, shared by
-     * every caller.
+     * Shared instance giving access to the getters; the lambdas themselves are static fields,
+     * shared by every caller.
      */
     public static final HolaBarcelonaCardComposables INSTANCE = new HolaBarcelonaCardComposables();
 
     /**
-     * Created once at class load; the key 204553144 is repeated in traceEventStart in the body and
-     * must stay equal to it.
-     */
-    private static Function2 holaBarcelonaCardLambda = ComposableLambdaKt.composableLambdaInstance(204553144, false, new Function2() {
-        @Override
-        public final Object invoke(Object composer, Object changed) {
-            // Casts the raw arguments; a null or non-Integer changed value throws before the body
-            // runs.
-            return HolaBarcelonaCardComposables.holaBarcelonaCardLambda$lambda$0((Composer) composer, ((Integer) changed).intValue());
-        }
-    });
+     * The card with its action icon, created once at class load.
+     */
+    private static Function2 holaBarcelonaCardLambda = createCardLambda(204553144, true);
+
+    /**
+     * The card without the action icon, created once at class load; its key must differ from the
+     * one above so that the two forms never share a group.
+     */
+    private static Function2 cardWithoutActionIconLambda = createCardLambda(-1386207415, false);
+
+    // Builds one form of the card; the key is handed on to traceEventStart in the body.
+    private static Function2 createCardLambda(final int key, final boolean showActionIcon) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new Function2() {
+            @Override
+            public final Object invoke(Object composer, Object changed) {
+                // Casts the raw arguments; a null or non-Integer changed value throws before the
+                // body runs.
+                return HolaBarcelonaCardComposables.holaBarcelonaCardLambda$lambda$0((Composer) composer,
+                        ((Integer) changed).intValue(), key, showActionIcon);
+            }
+        });
+    }
 
     // Background image with a translucent overlay, texts, a divider and a centered footer.
-    private static final Unit holaBarcelonaCardLambda$lambda$0(Composer composer, int changed) {
+    private static final Unit holaBarcelonaCardLambda$lambda$0(Composer composer, int changed, int key,
+            boolean showActionIcon) {
         // When shouldExecute returns false, skipToGroupEnd keeps the card emitted earlier.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(204553144, changed, -1,
+                ComposerKt.traceEventStart(key, changed, -1,
                         "com.belsanex.tmbmobile.ui.menu.main.composables.ComposableSingletons$HolaBarcelonaCardKt.lambda$204553144.<anonymous> (HolaBarcelonaCard.kt:48)");
             }
             Modifier.Companion modifier = Modifier.Companion;
@@ -215,12 +228,15 @@
                     false, 0, 0, null, titleStyle, composer, 384, 0, 131066);
             // Closes the text column; the row stays open for the spacer and icon.
             composer.endNode();
-            // Spacer of getSpacingSm between the texts and the icon.
-            SpacerKt.Spacer(SizeKt.y(modifier, DimensionsKt.getSpacingSm()), composer, 0);
-            // The icon gets no modifier and a null contentDescription, so it has no accessibility
-            // label.
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.holaBarcelonaActionIcon, composer, 0), null,
-                    null, null, null, 0.0F, null, composer, painterStable | 0x30, 124);
+            // showActionIcon is fixed for each lambda, so this branch needs no group of its own.
+            if (showActionIcon) {
+                // Spacer of getSpacingSm between the texts and the icon.
+                SpacerKt.Spacer(SizeKt.y(modifier, DimensionsKt.getSpacingSm()), composer, 0);
+                // The icon gets no modifier and a null contentDescription, so it has no
+                // accessibility label.
+                ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.holaBarcelonaActionIcon, composer, 0), null,
+                        null, null, null, 0.0F, null, composer, painterStable | 0x30, 124);
+            }
             // Closes the row; the following children belong to the content column.
             composer.endNode();
             // Spacer built from getSpacingMd twice: once through SizeKt.i, once through
@@ -260,4 +276,12 @@
     public final Function2 getHolaBarcelonaCardLambda$app_prodRelease() {
         return holaBarcelonaCardLambda;
     }
+
+    /**
+     * Returns the card without its action icon, for places where the card leads nowhere; the same
+     * object on every call.
+     */
+    public final Function2 getCardWithoutActionIconLambda$app_prodRelease() {
+        return cardWithoutActionIconLambda;
+    }
 }
